Ending an assessment currently shows only one problem per tap. The end button checks the requirements one after another and stops at the first unmet one. An assessor who has missed, say, the feedback tick, the upload tick and the remarks has to tap three times to learn about all three. On a busy assessment day this is slow and confusing. When the end button is pressed, the screen should list every unmet requirement together. The empty count and remarks fields should also be marked on the fields themselves. When exactly one thing is missing, behaviour should stay as it is today.

Today the end-button case in `onClick` is two deeply nested if/else chains, chosen by `session.getRpl4().equalsIgnoreCase("RPL4")`. Each level tests one checkbox or one text field. Its else branch shows a single toast and falls out of the case. The comment above the case says it plainly: the first failing check shows its toast and stops, so the user sees one problem at a time. Nothing is sent until every check passes, and that part is right. The weakness is how slowly the user finds out what is missing.

The cause is structural. A nested chain can only report the outermost failure, because the inner tests never run once an outer one fails. To report everything, every check has to run on each tap, independently. The failures then have to be collected rather than acted on immediately.

Here is a concrete case. Take an RPL4 session where the photo, physical assessment and attendance boxes are ticked and the count and remarks are filled, but feedback and upload are not ticked. Today the first tap shows "Please select Feedback of Assessment Center ". After ticking feedback, which also opens the feedback form, the user comes back and taps again. Only then do they get "Please select Upload photographs". With the new lines, the first tap lists both messages together.

I am replacing the two chains with one private method that walks through the requirements in the order the chains used. It adds the existing message to a list for each unmet one. The case body then becomes: if the list is empty, call `endAssessmentSummary()`; otherwise show the list. One linear method is easier to follow than two nearly identical pyramids. It also keeps both session variants in one place. The only differences between the variants are whether Aadhaar authentication is required and the wording of the photo message: "(Assessor/Proctor)" for RPL4 and "(Assessor)" otherwise. A single `rpl4` boolean handles both, so I keep the two wordings exactly as they are.

I considered keeping two separate methods, one per session kind, mirroring the current split. That would copy six of the eight checks twice, which is the duplication that makes the current case hard to maintain. A single method with the Aadhaar check guarded by `!rpl4` expresses the real rule directly. In the RPL4 variant Aadhaar is never asked for. In the other variant it comes right after the photo, which keeps the position it has in the old chain.

For display I want to preserve today's behaviour whenever only one thing is missing. If the list has one entry, I show it with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call and the same text the old chain would have shown. For two or more entries a toast is the wrong vehicle. It disappears quickly, and on recent Android versions a text toast is limited to a couple of lines, so a long list would be cut off. Instead I use `AlertDialog` from `androidx.appcompat.app`. The screen already depends on appcompat for `AppCompatActivity` and the toolbar, so this adds an import, not a library. The dialog gets a short title, one bullet per line and an OK button that simply dismisses it.

The message strings carry trailing spaces, such as "Please Fill Remarks " and "Enter number of candidates ". I keep them untouched in the list, so the single-item toast is character-for-character what it was. I only trim them when building the bulleted dialog text, so the lines look tidy.

The two text fields get extra treatment. When the count or remarks is empty, I also call `setError` on that `EditText` with the same message. The field then shows the error marker where the user has to type. When a field is filled, I call `setError(null)` so a marker left from an earlier tap is cleared. `EditText` clears the marker by itself once the user types, but clearing it explicitly on a passing check avoids a stale marker in edge cases such as text pasted programmatically. The field comment above `etRemarks, etNumCandidate` does not say that an empty one is marked on the field, so I update it to match.

The emptiness test stays exactly what it was: `getText().toString().equalsIgnoreCase("")`. A field holding only spaces still passes, just as it does today. Tightening that would change which summaries reach the server, and that is not what this change is about. I note it in a comment inside the new method so the carried-over behaviour is visible where the check now lives.

Nothing about what is sent changes. `endAssessmentSummary()` is still called only when every requirement is met, and it still reads the same flags and fields to build the same JSON body. The flags `photo`, `aadhar` and the others are untouched, and the validation still reads the checkboxes themselves. The attendance checkbox is still read directly and still not posted. The `att_summary` case and the checkbox cases below and above are not affected.

The file's header comment describes the end button as running "one of two validation chains". That will no longer be true, so I rewrite that sentence. It will say the end button checks every requirement at once, shows all unmet ones together, and calls `endAssessmentSummary` only when none is missing. The comment on the Aadhaar row field says the end button demands Aadhaar authentication in the non-RPL4 case, and that remains accurate.

Here is a second example, for a non-RPL4 session where nothing at all has been done. Today the first tap shows "Please select Click your photo(Assessor)" and nothing else. With the new lines, the dialog lists all eight items in order: the photo, Aadhaar, feedback, upload, physical assessment and attendance selections, then "Enter number of candidates" and "Please Fill Remarks". In the same tap the count and remarks fields both get their error markers. In an RPL4 session in the same state, the list has seven items: the photo line reads "(Assessor/Proctor)" and there is no Aadhaar line.

A few edge cases need care. `session.getRpl4()` is called once per tap into a local, the same way the old code evaluated it once per tap. If it ever returned null, the old code would already have thrown at the same call, so behaviour there is unchanged. The dialog is modal, so the user cannot tap the end button again while it is up. Tapping after dismissing re-runs all checks against the current state. Returning an empty list is the one signal to send, which keeps the case body trivial.

A test should pin down several things. First, with everything satisfied in either session kind, the request path is taken and the second photo upload screen can follow on success. Second, with exactly one item missing, the toast text equals the old message for that item. This includes the two photo wordings and the Aadhaar message appearing only outside RPL4. Third, with two or more items missing, an alert dialog is shown whose message contains each of the expected lines in chain order, and no request is made. Fourth, an empty count or remarks field carries the matching error after the tap, and a filled one carries none.

@@ -3,10 +3,10 @@
  * mirrored into "Y"/"N" flags, plus a candidate-attendance tick, a candidate count and remarks.
  * onCreate inflates the layout and calls getFieldID, which binds the views, builds the Session,
  * Common and location helpers, and shows or hides the Aadhaar row from the session's RPL4 value.
- * onClick keeps the flags in step with the checkboxes. On the end button it runs one of two
- * validation chains, and only when every check passes does it call endAssessmentSummary. A
- * "success" reply opens the second photo upload screen; the attendance summary and feedback
- * screens are also reached from here.
+ * onClick keeps the flags in step with the checkboxes. On the end button it checks every
+ * requirement at once, shows all unmet ones together, and only when none is missing does it call
+ * endAssessmentSummary. A "success" reply opens the second photo upload screen; the attendance
+ * summary and feedback screens are also reached from here.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.assessmentSummary;
 
@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +46,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,8 +80,8 @@
     String phyAss = "N";
     Toolbar toolbar;
     /**
-     * Both must be non-empty before anything is sent; the count is posted exactly as typed, as a
-     * string.
+     * Both must be non-empty before anything is sent, and an empty one is also marked with an
+     * error on the field itself; the count is posted exactly as typed, as a string.
      */
     EditText etRemarks, etNumCandidate;
     TextView tvCanAttSummary;
@@ -214,84 +217,15 @@
                 }
             }
             break;
-            // Chooses between two chains by the session's RPL4 value. The RPL4 chain checks photo,
-            // feedback, upload, physical assessment, attendance, count and remarks, and never asks
-            // for Aadhaar. The first failing check shows its toast and stops, so the user sees one
-            // problem at a time and nothing is sent until all pass.
+            // Runs every check on each tap and sends only when nothing is missing; otherwise all
+            // unmet requirements are shown together, so the user can fix them in one go.
             case R.id.end_summary_ass: {
-                if (session.getRpl4().equalsIgnoreCase("RPL4")) {
-                    if (checkBoxClickPhoto.isChecked()) {
-                        if (checkBoxFeedback.isChecked()) {
-                            if (checkBoxUploadPhoto.isChecked()) {
-                                if (checkBoxPhyAssment.isChecked()) {
-                                    if (checkBoxCanAttendance.isChecked()) {
-                                        // equalsIgnoreCase("") is true only for empty text, so a
-                                        // field holding just spaces passes this check.
-                                        if (!etNumCandidate.getText().toString().equalsIgnoreCase("")) {
-                                            if (!etRemarks.getText().toString().equalsIgnoreCase("")) {
-                                                endAssessmentSummary();
-                                            } else {
-                                                Toast.makeText(this, "Please Fill Remarks ", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(this, "Enter number of candidates ", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(this, "Please select Candidate attendance ", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, "Please select Physical assessment conducted at Assessment Centre ", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "Please select Upload photographs", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "Please select Feedback of Assessment Center ", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Please select Click your photo(Assessor/Proctor)", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The non-RPL4 chain is the same as the RPL4 chain, with Aadhaar
-                    // authentication inserted after the photo. Example: photo ticked but Aadhaar
-                    // not gives "Please select Authentication via Aadhaar", and no request is
-                    // made.
-                    if (checkBoxClickPhoto.isChecked()) {
-                        if (checkBoxClickAadhar.isChecked()) {
-                            if (checkBoxFeedback.isChecked()) {
-                                if (checkBoxUploadPhoto.isChecked()) {
-                                    if (checkBoxPhyAssment.isChecked()) {
-                                        if (checkBoxCanAttendance.isChecked()) {
-                                            if (!etNumCandidate.getText().toString().equalsIgnoreCase("")) {
-                                                if (!etRemarks.getText().toString().equalsIgnoreCase("")) {
-                                                    endAssessmentSummary();
-                                                } else {
-                                                    Toast.makeText(this, "Please Fill Remarks ", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(this, "Enter number of candidates ", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(this, "Please select Candidate attendance ", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(this, "Please select Physical assessment conducted at Assessment Centre ", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, "Please select Upload photographs", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "Please select Feedback of Assessment Center ", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "Please select Authentication via Aadhaar", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(this, "Please select Click your photo(Assessor)", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                List<String> missing = collectMissingItems();
+                if (missing.isEmpty()) {
+                    endAssessmentSummary();
+                } else {
+                    showMissingItems(missing);
+                }
             }
             break;
             case R.id.att_summary: {
@@ -301,6 +235,74 @@
             }
             break;
         }
+    }
+
+    /**
+     * Checks every end-of-assessment requirement and returns the message for each unmet one, in
+     * the order the items appear on screen. The session's RPL4 value decides whether Aadhaar
+     * authentication is required (only when it is not "RPL4") and which photo wording is used.
+     * An empty count or remarks field is also marked with an error on the field. An empty list
+     * means the summary may be sent.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<>();
+        boolean rpl4 = session.getRpl4().equalsIgnoreCase("RPL4");
+        if (!checkBoxClickPhoto.isChecked()) {
+            missing.add(rpl4 ? "Please select Click your photo(Assessor/Proctor)" : "Please select Click your photo(Assessor)");
+        }
+        if (!rpl4 && !checkBoxClickAadhar.isChecked()) {
+            missing.add("Please select Authentication via Aadhaar");
+        }
+        if (!checkBoxFeedback.isChecked()) {
+            missing.add("Please select Feedback of Assessment Center ");
+        }
+        if (!checkBoxUploadPhoto.isChecked()) {
+            missing.add("Please select Upload photographs");
+        }
+        if (!checkBoxPhyAssment.isChecked()) {
+            missing.add("Please select Physical assessment conducted at Assessment Centre ");
+        }
+        if (!checkBoxCanAttendance.isChecked()) {
+            missing.add("Please select Candidate attendance ");
+        }
+        // equalsIgnoreCase("") is true only for empty text, so a field holding just spaces
+        // passes these checks.
+        if (etNumCandidate.getText().toString().equalsIgnoreCase("")) {
+            etNumCandidate.setError("Enter number of candidates ");
+            missing.add("Enter number of candidates ");
+        } else {
+            etNumCandidate.setError(null);
+        }
+        if (etRemarks.getText().toString().equalsIgnoreCase("")) {
+            etRemarks.setError("Please Fill Remarks ");
+            missing.add("Please Fill Remarks ");
+        } else {
+            etRemarks.setError(null);
+        }
+        return missing;
+    }
+
+    /**
+     * A single unmet requirement is shown as a short toast, as before; two or more are listed
+     * together in a dialog, one per line, since a toast is too brief and too small for a list.
+     */
+    private void showMissingItems(List<String> missing) {
+        if (missing.size() == 1) {
+            Toast.makeText(this, missing.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String item : missing) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("\u2022 ").append(item.trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Complete the following before ending")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
